In range mode the logo print screen lets the user print with a begin number higher than the end number. Each number is checked on its own and nothing compares the two, so entering 5 and 3 leaves the print button enabled and sends that backwards range to the printer code. When a number is refused, the button just goes grey with no hint as to why.

Printing should be possible only when both numbers are accepted and the begin number is not above the end number. Numbers that block printing should appear in red until corrected. Keycode and single-number printing must behave as before.

The screen holds two number inputs, and each has its own watcher callback. When the callback receives a result of 0, it sets a flag for its field and parses the text into mBeginNumber or mEndNumber. Any other result clears the flag and leaves the earlier number alone. Both callbacks then call enablePrintButton, which enables the button when the two flags are true. That is the whole test, and nowhere in it are the two numbers looked at together.

The cause of the gap is therefore structural. Each callback knows only its own text, and the one place where both fields meet sees two booleans and no values. printLogo then hands mBeginNumber and mEndNumber straight to LogoStoringPrintNumber. What that class does with a begin number above the end number still has to be checked; it probably prints nothing or something the user does not expect. Either way, the form is where the user can still correct it.

Take begin "5" and end "3", assuming the watcher accepts both as ordinary numbers. Under the present lines both flags become true, the button is enabled, and a tap builds the print object with 5 and 3. Under the new lines both fields still count as accepted, but 5 > 3 makes the pair reversed, so the button is disabled and both numbers turn red. Changing the end number to "8" makes the comparison 5 > 8, which is false; the normal colours return and the button is enabled.

The comparison has to be strict. A range that starts and ends on the same number is a sensible request for one logo, and it is also the starting state: outside number mode both inputs begin at 1. Refusing equal numbers would open the range form with a disabled button, and it would also block the other two modes, where the hidden inputs carry the same value and still take part in the check.

That last point is why I do not need a mode test around the comparison. In number mode both inputs start with the item's list position counted from 1, and otherwise both start with 1. Equal values can never be reversed, so keycode and single-number printing keep the result they get from the two acceptance checks today. Opening the screen does not change either: LogoStoringSequenceManager calls newInstance with an item and mode 0, 1 or 2, and that signature stays as it is.

The order must be judged only while both texts are accepted. A refused text leaves the previous number in place, so comparing at that moment would compare what is on screen with something the user has already deleted. Say begin is "12", end was "20", and the user clears the end field. The stored end number is still 20, and it says nothing about the empty field. In the new check that state marks only the end field as the one at fault, and the button is disabled because the end text is not accepted.

For the hint I use the text colour. A written message would be clearer, but it needs a string resource with its translations, which is a separate piece of work, and a hard-coded sentence would clash with a class that takes its wording from resources. An empty field has no characters to colour, so there the hint is simply the emptiness. For a reversed pair I mark both numbers, because either one may be the typo and the form has no way to tell which.

Restoring the colour needs a little care. Writing back a fixed black would ignore the theme and any state-dependent colours, such as those of a disabled field. I take the ColorStateList from each EditText when its field is set up, before anything is marked, and put that same object back when the number is fine again.

Another option is to swap the numbers silently when they are reversed, so that 5 and 3 print as 3 to 5. I reject it because the slip may be in a single digit: someone who means 5 to 30 and leaves out the zero would get logos nobody asked for, on paper. Pushing the end number up as the begin number rises has a similar flaw, since it overwrites something the user typed. Disabling the button fits what the form already does with a bad number.

Adding the colour and the comparison to the present layout would mean writing them twice, because initBeginNumberEdit and initEndNumberEdit are the same method with different variable names, down to the filter values 1 and 101 and the keyboard handling. Each side also spreads its state over three members: the EditText, the number and the flag, and that flag is called mErr... although true means accepted. I gather one input's view, number, acceptance and normal colours into a small inner class, PrintNumberField, and use it for both sides. The filter setup, the listener order and the hiding of the keyboard on focus loss carry over unchanged.

Order of creation now matters. Setting the initial text runs the watcher, the watcher runs the shared check, and the shared check reads both fields. If the begin field received its text before the end field existed, the first check would hit a null reference. So both objects are built first and only then does each show its starting number. The first of those checks finds the end field not yet accepted, and the second one settles the state. The print button must already be assigned as well, which it is, just above the call in onCreateView.

The same reasoning covers a recreated view. Android normally restores the text of each EditText one after another, so a saved 5 to 10 may briefly pass through begin 5 against the starting end of 1. That looks reversed for a moment, but restoring the end text runs the check again and clears it, since every change re-evaluates both sides instead of patching one flag. Ordinary typing goes through the same state: raising the begin number first disables the button until the end number catches up, which is correct for what is on screen at that point.

With the numbers held by the fields, initNumber no longer needs to write to two members. It becomes a method that returns the common starting value: the list position plus one in number mode, 0 when there is no item, and 1 otherwise. A start value the watcher refuses still leaves the button disabled, as now. printLogo reads the numbers from the fields at the moment of the tap, which are still the last accepted ones.

A test should pin down the boundaries: in range mode 1 and 1 enabled, 3 and 5 enabled, 5 and 3 disabled with both numbers red, and then 5 and 8 enabled with the original colours back. It should also clear one field and check that only that side counts as wrong, then confirm that the button is enabled on opening in keycode mode and in number mode for an item in the list. Finally, recreating the fragment with 5 and 10 entered should end with the button enabled and neither number marked.

@@ -4,12 +4,15 @@
  * LogoStoringPrint, or prints by number or number range through LogoStoringPrintNumber. The scale
  * choices come from printer-dependent flags for the saved printer, and the selected spinner texts
  * are mapped back to stretch and position codes. Two number fields, shown only in range mode, are
- * checked as the user types, and the print button is enabled only while both hold accepted values.
+ * checked as the user types, and the print button is enabled only while both hold accepted values
+ * and the begin number is not above the end number. Numbers that block printing are shown in red.
  */
 package com.epson.tmutility.unifiedutility.logostoring;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -62,6 +65,9 @@
     private static final int PRINT_POSITION_CENTER = 1;
     private static final int PRINT_POSITION_RIGHT = 2;
 
+    // 印刷できない番号の文字色
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+
     private LogoListItemData mLogoItem;
     /**
      * Kept when the bundle has no mode entry.
@@ -72,23 +78,11 @@
     private Spinner mPrintScaleSpinenr;
     private Spinner mPrintPosSpinner;
 
+    private Button mPrintButton = null; // 印刷ボタン
+
     // 印刷番号の範囲
-    private int mBeginNumber = 1; // 未指定時の開始番号
-    /**
-     * Overwritten by initNumber, and later by any input the watcher accepts.
-     */
-    private int mEndNumber = 1;   // 未指定時の終了番号
-
-    private Button mPrintButton = null; // 印刷ボタン
-    private EditText mEdtBeginNumber = null; // 開始番号
-    private EditText mEdtEndNumber = null;   // 終了番号
-    // 開始、終了番号の入力チェック結果
-    private boolean mErrBeginNumberValue = false;
-    /**
-     * True when the matching field's last input was accepted, meaning the watcher result was 0;
-     * both start false, so printing stays disabled until each field has been checked.
-     */
-    private boolean mErrEndNumberValue = false;
+    private PrintNumberField mBeginNumberField = null; // 開始番号
+    private PrintNumberField mEndNumberField = null;   // 終了番号
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,11 +164,9 @@
         mPrintButton = (Button) v.findViewById(R.id.logoStoringPrint_button_print);
         mPrintButton.setOnClickListener(mOnClickPrintBtnListener);
 
-        // Must run before the two edit setups, because their setText calls write mBeginNumber and
-        // mEndNumber into the fields.
-        initNumber();
-        initBeginNumberEdit(v);
-        initEndNumberEdit(v);
+        // The print button must be assigned first, because the fields are checked as soon as they
+        // receive their initial text.
+        initNumberFields(v);
 
         // 開始番号、終了番号の入力制御状態
         enablePrintNumberControl(v);
@@ -223,7 +215,8 @@
         } else { // 印刷番号、印刷範囲指定 印刷
             // In number mode begin and end both hold the item's list position; in range mode they
             // hold the last accepted field values.
-            LogoStoringPrintNumber printNumber = new LogoStoringPrintNumber(stretchType, position, mBeginNumber, mEndNumber, mPrintMode);
+            LogoStoringPrintNumber printNumber = new LogoStoringPrintNumber(stretchType, position,
+                    mBeginNumberField.getNumber(), mEndNumberField.getNumber(), mPrintMode);
             printNumber.setOnLogoPrintListener(mOnFinishedFSqCommandPrintListener);
             printNumber.printLogo(getActivity());
 
@@ -309,10 +302,10 @@
     }
 
     /**
-     * Sets both numbers to the item's position in the unregistered list, counted from 1, or to 1
-     * outside number mode.
-     */
-    private void initNumber() {
+     * Returns the number both fields start with: the item's position in the unregistered list,
+     * counted from 1, or 1 outside number mode.
+     */
+    private int getInitialNumber() {
         if(mPrintMode == PRINT_NUMBER ) {
             int number = 0;
             if ( mLogoItem != null ) {
@@ -322,125 +315,44 @@
                 number = manager.getUnRegisterdLogoListIndex(mLogoItem) + 1;
             }
 
-            mBeginNumber = number ;
-            mEndNumber = number ;
-        } else {
-            mBeginNumber = 1;
-            mEndNumber = 1;
-        }
-    }
-
-    private void initBeginNumberEdit(View v) {
-
-        // フィルタを設定
-        InputFilter[] filters = new InputFilter[1];
-        LogoStoringInputFilter inputFilter = new LogoStoringInputFilter();
-        LogoStoringInputWatcher watcher = new LogoStoringInputWatcher(new LogoStoringInputWatcher.ITextWatcherCallback() {
-            @Override
-            public void textChangeCallback(String inputString, int inputResult) {
-                // A result of 0 accepts the text and stores it as the begin number. Any other
-                // result keeps the previous number but disables printing.
-                mErrBeginNumberValue = false;
-                if(inputResult == 0) {
-                    mErrBeginNumberValue = true;
-                    mBeginNumber = Integer.parseInt(inputString);
-                } else {
-                    mErrBeginNumberValue = false;
-                }
-
-                enablePrintButton();
-            }
-        });
-        watcher.setFilter(1);
-        inputFilter.setFilter(101);
-        // The filter takes its length limit from the watcher, so both apply the same maximum
-        // length to the field.
-        inputFilter.setTextLength(watcher.getMaxtLength());
-
-        filters[0] = inputFilter;
-
-        mEdtBeginNumber = (EditText)v.findViewById(R.id.logoStoringPrint_Edt_BeginNumber);
-        mEdtBeginNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // フォーカスが外れたらキーボードを隠す
-                InputMethodManager inputMethodManager = (InputMethodManager) v
-                        .getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard only when the field loses focus.
-                if(!hasFocus){
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        });
-
-        mEdtBeginNumber.setFilters(filters);
-        // The watcher is added before the initial text is set, so the starting value goes through
-        // the same check as typed input.
-        mEdtBeginNumber.addTextChangedListener(watcher);
-        mEdtBeginNumber.setText(Integer.toString(mBeginNumber));
-    }
-
-    private void initEndNumberEdit(View v) {
-
-        // フィルタを設定
-        InputFilter[] filters = new InputFilter[1];
-        LogoStoringInputFilter inputFilter = new LogoStoringInputFilter();
-        LogoStoringInputWatcher watcher = new LogoStoringInputWatcher(new LogoStoringInputWatcher.ITextWatcherCallback() {
-            @Override
-            public void textChangeCallback(String inputString, int inputResult) {
-                mErrEndNumberValue = false;
-                if(inputResult == 0) {
-                    mErrEndNumberValue = true;
-                    // A result of 0 accepts the text and stores it as the end number; any other
-                    // result keeps the previous number but disables printing.
-                    mEndNumber = Integer.parseInt(inputString);
-                } else {
-                    mErrEndNumberValue = false;
-                }
-
-                enablePrintButton();
-
-            }
-        });
-        watcher.setFilter(1);
-        inputFilter.setFilter(101);
-        // Same shared length limit as the begin field.
-        inputFilter.setTextLength(watcher.getMaxtLength());
-
-        filters[0] = inputFilter;
-
-        mEdtEndNumber = (EditText)v.findViewById(R.id.logoStoringPrint_Edt_EndNumber);
-        mEdtEndNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // フォーカスが外れたらキーボードを隠す
-                InputMethodManager inputMethodManager = (InputMethodManager) v
-                        .getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(!hasFocus){
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        });
-
-        mEdtEndNumber.setFilters(filters);
-        mEdtEndNumber.addTextChangedListener(watcher);
-        // As with the begin field, the initial value is written after the watcher is attached.
-        mEdtEndNumber.setText(Integer.toString(mEndNumber));
-    }
-
-    private void enablePrintButton() {
-
-        // Printing requires both fields to be accepted, whatever the print mode.
-        if (mErrBeginNumberValue && mErrEndNumberValue) {
-            mPrintButton.setEnabled(true);
-        } else {
-            mPrintButton.setEnabled(false);
-        }
-
+            return number;
+        }
+        return 1;
+    }
+
+    /**
+     * Both fields are created before either receives its text, because setting the text runs
+     * checkPrintNumbers at once and that reads the two fields together.
+     */
+    private void initNumberFields(View v) {
+        int number = getInitialNumber();
+        mBeginNumberField = new PrintNumberField(
+                (EditText)v.findViewById(R.id.logoStoringPrint_Edt_BeginNumber), number);
+        mEndNumberField = new PrintNumberField(
+                (EditText)v.findViewById(R.id.logoStoringPrint_Edt_EndNumber), number);
+
+        mBeginNumberField.showNumber();
+        mEndNumberField.showNumber();
+    }
+
+    /**
+     * Runs after every text change in either field, since a new number on one side can make the
+     * pair valid or invalid. Printing requires both fields to be accepted, whatever the print
+     * mode, and a begin number not above the end number; equal numbers are a valid range.
+     */
+    private void checkPrintNumbers() {
+        boolean isBeginAccepted = mBeginNumberField.isAccepted();
+        boolean isEndAccepted = mEndNumberField.isAccepted();
+        // The order is judged only while both texts are accepted, because a refused text leaves
+        // an older number in its field.
+        boolean isReversed = isBeginAccepted && isEndAccepted
+                && mBeginNumberField.getNumber() > mEndNumberField.getNumber();
+
+        // Either number may be the mistaken one in a reversed range, so both are marked.
+        mBeginNumberField.setErrorMark(!isBeginAccepted || isReversed);
+        mEndNumberField.setErrorMark(!isEndAccepted || isReversed);
+
+        mPrintButton.setEnabled(isBeginAccepted && isEndAccepted && !isReversed);
     }
 
     private void enableTakeSomeTimeMessageControl(View v) {
@@ -453,4 +365,83 @@
         }
     }
 
+    /**
+     * One of the two number inputs, with the last number it accepted. It starts as not accepted,
+     * so printing stays disabled until its text has been checked.
+     */
+    private class PrintNumberField {
+        private final EditText mEdit;
+        private final ColorStateList mNormalColors; // 通常時の文字色
+        private int mNumber;
+        private boolean mIsAccepted = false; // 入力チェック結果
+
+        PrintNumberField(EditText edit, int number) {
+            mEdit = edit;
+            mNormalColors = edit.getTextColors();
+            mNumber = number;
+
+            // フィルタを設定
+            LogoStoringInputFilter inputFilter = new LogoStoringInputFilter();
+            LogoStoringInputWatcher watcher = new LogoStoringInputWatcher(new LogoStoringInputWatcher.ITextWatcherCallback() {
+                @Override
+                public void textChangeCallback(String inputString, int inputResult) {
+                    // A result of 0 accepts the text and stores its number. Any other result
+                    // keeps the previous number but disables printing.
+                    mIsAccepted = (inputResult == 0);
+                    if(mIsAccepted) {
+                        mNumber = Integer.parseInt(inputString);
+                    }
+
+                    checkPrintNumbers();
+                }
+            });
+            watcher.setFilter(1);
+            inputFilter.setFilter(101);
+            // The filter takes its length limit from the watcher, so both apply the same maximum
+            // length to the field.
+            inputFilter.setTextLength(watcher.getMaxtLength());
+
+            mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // フォーカスが外れたらキーボードを隠す
+                    if(!hasFocus){
+                        InputMethodManager inputMethodManager = (InputMethodManager) v
+                                .getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                }
+            });
+
+            mEdit.setFilters(new InputFilter[] { inputFilter });
+            mEdit.addTextChangedListener(watcher);
+        }
+
+        /**
+         * The watcher is already attached here, so the starting value goes through the same check
+         * as typed input.
+         */
+        void showNumber() {
+            mEdit.setText(Integer.toString(mNumber));
+        }
+
+        int getNumber() {
+            return mNumber;
+        }
+
+        boolean isAccepted() {
+            return mIsAccepted;
+        }
+
+        void setErrorMark(boolean isError) {
+            if(isError) {
+                mEdit.setTextColor(ERROR_TEXT_COLOR);
+            } else {
+                mEdit.setTextColor(mNormalColors);
+            }
+        }
+    }
+
 }
